On the re-clock-in screen, a soft keyboard opened while filling in the request stays up after the user taps or swipes to the other tab, covering part of a page that has nothing to do with it. Changing tabs should put the keyboard away.

The set-up ends by styling the strip and calling tabs.setViewPager(viewPager), and this screen does nothing of its own when the page changes. A ViewPager keeps both pages in the same window, so moving from one to the other is neither a window change nor an activity change, and Android has no reason to close the keyboard by itself. The submission form probably has at least one text field, such as a reason, so someone who types there and then looks at the data tab carries the open keyboard along.

The cause is in how the pager is wired here, so I fix it here. Having each fragment watch its own visibility would spread one rule over two classes, and it would depend on how the page adapter reports visibility, which I would have to check. I use addOnPageChangeListener rather than the older single-listener setter, because the strip probably registers its own listener on the pager and must keep receiving events for its indicator and colours.

Take a user typing on page 0 who taps the second tab. At present page 1 appears with the keyboard still open. With the listener, onPageSelected receives 1 and the keyboard is hidden through the pager's window token. That token is shared by every view in the window, so it does not matter whether focus has already moved. Going back gives position 0 and the same result. If no keyboard is open, the hide request does nothing, which also covers a page selection fired while saved state is being restored.

Tapping the tab that is already selected brings no page selection, so typing is not interrupted. A drag that snaps back to its own page doesn't trigger it either. CompanyPresenter opens this activity through a plain intent, and that stays as it is. A UI test should focus a field on the first page, switch tabs by tap and by swipe, and check that the keyboard closes while typed text survives.

@@ -7,7 +7,9 @@
  */
 package com.galvitia.engine.activity.platform.applynew;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +79,21 @@
         tabs.setIndicatorWeith(60);
         tabs.setindicatorinIsRoundRect(true);
         tabs.setViewPager(viewPager);
+        // Both pages live in one window, so the keyboard would otherwise stay open across a tab
+        // change. Added as an extra listener so that any listener of the strip keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeKeyboardOnTabChange();
+            }
+        });
+    }
+
+    private void closeKeyboardOnTabChange() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view's token will do: it identifies the window, not the focused field.
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     @Override
